In a long rubbish list, the name of a group scrolls away with its header row. From then on nothing on screen says which group the visible rows belong to, although people choose what to clean from those rows.

The current group's header should stay at the top of the list while its rows scroll past, and the next group's header should push it out, keeping the usual gap between them. It should always show up-to-date header content. This applies wherever the decoration is used. The pinned header is display only, so taps still reach the rows beneath it.

Today the decoration contributes one visible thing, the space above each group header. The constructor builds an opaque white headerPaint, but drawing goes no further than super.onDraw, so a header is only on screen while its own row is. Once that row passes the top edge, the user sees item rows with no group name. For a list where people decide what to delete, that is the moment the name matters most.

The decoration is the right home for this. It already knows how to recognise a header, through isGroupHeader and GroupedRecyclerViewAdapter.TYPE_HEADER, and it is attached to the list whose rows need the label. Doing it here also means no screen layout has to gain an extra view that is kept in step with scrolling.

The class hints at another route: paint the band by hand with headerPaint and textPaint, taking titles from the list passed to the constructor. I decide against that. The constructor does not keep that list, and a hand-painted title would drift from the real header's layout, icons and totals. Asking the adapter to create and bind one header row gives the same look as the real one with no second description of it. I still use headerPaint, as an opaque backing, because a header layout with a transparent background would let the rows show through.

The drawing belongs in onDrawOver, since onDraw runs before the rows and they would cover the result. The first step is finding the row at the pin line, which is the list's top padding. I take the child with the smallest adapter position whose bottom is below that line. I do not simply trust the first child, because with padding that rows may scroll into, the first child can lie entirely above the line. Children whose position is NO_POSITION are ignored, so a row on its way out does not decide the group.

From that row I walk back to the nearest position that isGroupHeader accepts. If the top row is itself a header, the walk ends at once. If nothing at or before it is a header, the answer is NO_POSITION and nothing is drawn. The walk costs one view type lookup per step, so a row deep in a very large group costs more. I accept that for now because each lookup is probably cheap, and remembering positions would need invalidating whenever a group expands or collapses.

There is one case where a header exists and must not be pinned: when the top row is that header and its top is still at or below the pin line. The real row is then completely visible, and a copy would sit over it or inside its gap. At the very start of the list the first header sits one inset down, so the copy appears only when the header begins to slide past the line.

The hand-over between groups needs care because of the inset. If the next header pushed with its own view top, the old copy would touch it and swallow the gap. It would also vanish abruptly, since the previous group's last row leaves the screen while the inset is still fully showing. Pushing with the layout manager's decorated top, which includes the inset, solves both. The copy's bottom edge follows the start of the gap, and the copy is fully gone exactly when the previous group's last row is.

Take some numbers: no top padding, a header copy 120 pixels high, an inset of 24, and positions 0 to 6 where 0 and 6 are headers. With position 3 at the top and the decorated top of position 6 at 400, the present code draws only rows. The new code draws header 0 at the smaller of 0 and 280, which is 0.

Scroll on until position 5 is at the top and the decorated top of position 6 is at 70. The present code again shows a row with no group name. The new code puts the copy at 70 minus 120, so at minus 50. Its bottom edge is at 70, while the real header begins at 94, and the 24 pixel gap survives. When that decorated top reaches 0, position 6 becomes the top row with its view top at 24, and nothing is pinned until it crosses the line itself.

The copy is a single view holder, kept between draws, because inflating a row on every frame would be wasteful. I bind it again on each draw on purpose. Group totals and selection can change while the same header stays pinned, and a copy bound only when the position changes would then show old content. The alternative is an adapter observer, which has to be registered and released at the right times. The price is one bind, measure and layout per draw, so it still has to be checked that binding a header in RubbishAdapter is light and has no side effects.

A holder belongs to the adapter that made it, so I also remember that adapter and create a new holder if the list is given a different one. The view type is read for the header position immediately before the holder is created, the same order in which RecyclerView asks for it, in case the adapter relies on that. This also means the class now has state beyond its paints, and that state is tied to one list, so the class comment has to say so.

The copy is never attached, so I measure and lay it out myself. It takes the list's width less the side padding and its own side margins, and its height follows its layout parameters, falling back to wrapping its content. While drawing I clip at the pin line; otherwise a header being pushed out would spill into the top padding. A header with rounded corners will show white in those corners while pinned, which I prefer to rows showing through.

The main limit is touch. The copy is only pixels, so a tap on it goes to whatever row lies underneath. Intercepting touches would mean a touch listener on the list and forwarding to header controls, which is a feature of its own and does not belong in a decoration's drawing. The constructor keeps its signature, and every list that uses the decoration gets the pinned header without asking for it.

Tests should pin down the positions rather than the pixels' colours. Useful cases are a list at rest at the top with nothing pinned, a middle row at the top with its group's header at the pin line, the hand-over with the gap intact, and two collapsed groups in a row, where the pinned copy must move exactly with the real header. A case with top padding should show that nothing is drawn above the line, and a case that changes a header's data without scrolling should show the new content on the next draw.

@@ -2,8 +2,10 @@
  * Adds vertical spacing above group-header rows in a RecyclerView whose adapter is a
  * RubbishAdapter. For each child, getItemOffsets asks isGroupHeader whether the child's adapter
  * position has the grouped adapter's header view type. If it does, the child gets a top inset of
- * EventTracker.dpToPx(8F). The constructor only prepares three anti-aliased Paint fields and their
- * colours, and onDraw just defers to the base decoration. The guard.FeatureFlags.enabled blocks
+ * EventTracker.dpToPx(8F). onDrawOver keeps the header of the topmost visible group pinned to the
+ * top of the list until the next group's header pushes it out. The constructor only prepares three
+ * anti-aliased Paint fields and their colours, and onDraw just defers to the base decoration. The
+ * pinned header is drawn, not attached, so it takes no touches. The guard.FeatureFlags.enabled blocks
  * call static methods without arguments, so they cannot touch the paints, the rect or the parent
  * passed in.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -26,14 +29,20 @@
 import java.util.List;
 
 /**
- * One instance can serve one RecyclerView. Its only state is the three paints set up in the
- * constructor, which stay fixed after construction.
+ * One instance can serve one RecyclerView. The three paints set up in the constructor stay fixed
+ * after construction. The pinned header's view holder is created on first use and belongs to the
+ * adapter of that one RecyclerView.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
     private Paint textPaint;
 
     private Paint headerPaint;
     private Paint dividerPaint;
+
+    // A header row that is never attached to the list, bound to whichever group is pinned.
+    private RecyclerView.ViewHolder pinnedHolder;
+    // The adapter that created pinnedHolder.
+    private RecyclerView.Adapter pinnedAdapter;
 
     /**
      * Builds the three paints in a fixed order: header, divider, text. Then it assigns their
@@ -93,7 +102,8 @@
             com.fast.wifimaster.vi.ac.feature.core.SystemProbe.stackTracesAndCbrt();
         }
 
-        // 0xFFFFFFFF is opaque white: alpha 0xFF with all colour channels at 0xFF.
+        // 0xFFFFFFFF is opaque white: alpha 0xFF with all colour channels at 0xFF. It backs the
+        // pinned header, so the rows scrolling beneath cannot show through.
         headerPaint.setColor(0xFFFFFFFF);
         if (guard.FeatureFlags.enabled) {
             androidx.databinding.Code888.method3();
@@ -157,6 +167,19 @@
         // Only the header type gives true. Footer and child rows, or any other view type, give
         // false.
         return (itemViewType == GroupedRecyclerViewAdapter.TYPE_HEADER);
+    }
+
+    /**
+     * Walks back from the given position to the nearest group header, which may be the position
+     * itself. Returns RecyclerView.NO_POSITION if there is no header at or before it.
+     */
+    private int findHeaderPosition(RecyclerView parent, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroupHeader(parent, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Draws nothing of its own. The base ItemDecoration.onDraw is called after the flagged calls,
+     * Draws nothing of its own, because the pinned header has to go above the rows and is left to
+     * onDrawOver. The base ItemDecoration.onDraw is called after the flagged calls,
      * and the paints built in the constructor are not used here.
      */
     @Override
@@ -222,4 +246,107 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeAtanAndResource();
         }
     }
+
+    /**
+     * Pins the header of the topmost visible group to the top padding edge. Nothing is drawn while
+     * that header's own row is still completely below the edge.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int pinTop = parent.getPaddingTop();
+        View topRow = findTopRow(parent, pinTop);
+        if (topRow == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topRow);
+        int headerPosition = findHeaderPosition(parent, topPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (headerPosition == topPosition && topRow.getTop() >= pinTop) {
+            return;
+        }
+
+        View header = bindPinnedHeader(parent, headerPosition);
+        // The next header pushes the pinned one up once there is no room for both.
+        int top = Math.min(pinTop, findNextHeaderTop(parent, topPosition) - header.getHeight());
+
+        c.save();
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(header.getLeft(), pinTop, header.getRight(), parent.getHeight());
+        c.translate(header.getLeft(), top);
+        c.drawRect(0, 0, header.getWidth(), header.getHeight(), headerPaint);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the row with the lowest adapter position that reaches below pinTop, or null if there
+     * is none. Rows without an adapter position, such as removed ones, are ignored.
+     */
+    private View findTopRow(RecyclerView parent, int pinTop) {
+        View topRow = null;
+        int topPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < topPosition && child.getBottom() > pinTop) {
+                topRow = child;
+                topPosition = position;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Returns where the first header after topPosition begins, or Integer.MAX_VALUE if no such
+     * header is laid out. The decorated top includes the inset from getItemOffsets, so the gap
+     * between two groups stays open while one header pushes the other.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int topPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && isGroupHeader(parent, position)) {
+                nextTop = Math.min(nextTop, layoutManager.getDecoratedTop(child));
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * Binds the pinned header to the given position, then measures it and lays it out at the
+     * horizontal place a full-width row has. It is bound on every draw, because the group's data
+     * can change while the same header stays pinned.
+     */
+    private View bindPinnedHeader(RecyclerView parent, int headerPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (pinnedHolder == null || pinnedAdapter != adapter) {
+            // The view type is read right before the holder is created, as RecyclerView does.
+            int itemViewType = adapter.getItemViewType(headerPosition);
+            pinnedHolder = adapter.createViewHolder(parent, itemViewType);
+            pinnedAdapter = adapter;
+        }
+        adapter.bindViewHolder(pinnedHolder, headerPosition);
+
+        View header = pinnedHolder.itemView;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (header.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)header.getLayoutParams();
+            left += params.leftMargin;
+            right -= params.rightMargin;
+            rowHeight = params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, rowHeight);
+        header.measure(widthSpec, heightSpec);
+        header.layout(left, 0, right, header.getMeasuredHeight());
+        return header;
+    }
 }
